In the checkout order summary, a promo worth more than the order is listed at its full value while the total stops at zero. The lines above the total then do not add up to it, which looks like a mistake just before the user confirms. The promo line should show only what the promo takes off this order. The total due must stay as it is.

The summary in CheckoutScreen treats the promo in two different ways. The promo row prints s.promoDiscount as it stands, while the total row subtracts the same value from planPrice() plus numberPrice() and then floors the result with coerceAtLeast(0.0). The floor is applied only inside the total's expression, so the promo row never learns that part of the discount has nothing left to reduce. Whenever the discount is larger than the plan and number together, the rows sum to a negative amount and the total says zero.

The existing comment already holds the failing case: a plan at 4.99, no number and a discount of 10. Today the rows read $4.99, -$10.00 and $0.00 for tax, above a total of $0.00, although those rows sum to -5.01. With the discount capped at the subtotal, the promo row reads -$4.99 and the total is still $0.00. An order that is larger than its discount does not change: a plan at 4.99 with a number at 19.99 and a discount of 10 shows -$10.00 and $14.98 both before and after.

I want the cap in one place, with the total derived from the capped discount, so that the two rows cannot drift apart again. Putting a second coerce call into the promo row would repair the display, but the same rule would then be written twice in two forms. Capping promoDiscount in the model's state is the other option. However, that value probably describes the code itself, and it would go stale if the plan or number changed after the promo was applied. A small internal class, OrderAmounts, that takes the three amounts keeps the rule next to the screen and lets a plain unit test reach it without Compose.

The total has to be identical for every input. If the discount is at most the subtotal, the subtraction is the same as today's. If it is larger, the subtotal minus itself gives exactly 0.0, which is what the floor gives now. The explicit floor therefore becomes redundant, and the comment about it has to describe the cap instead. An order with a zero subtotal and a promo will show -$0.00, which is a little odd but consistent with its total. The conditions for showing the number and promo rows stay as they are. The total also keeps subtracting promoDiscount when promoApplied is null, as it does now. The model probably sets and clears those two together, but that still has to be checked there.

A test should pin down the discount of 10 against 4.99, expecting a discount of 4.99 and a total of 0.0. It should also cover a discount equal to the subtotal, a zero discount, and an order with both a plan and a number where the full discount fits. In each case, plan plus number minus discount should equal the total, within a small tolerance for Double arithmetic.

@@ -306,6 +306,19 @@
     }
 }
 
+/**
+ * The amounts of the order summary. The discount is capped at the price of the plan and the number
+ * together, so the lines always add up to the total and the total never falls below zero.
+ */
+internal class OrderAmounts(val plan: Double, val number: Double, promoDiscount: Double) {
+    private val subtotal = plan + number
+
+    /** The part of the promo that this order can use up. */
+    val discount = promoDiscount.coerceAtMost(subtotal)
+
+    val total = subtotal - discount
+}
+
 /** Order summary, promo code and the no-charge activation (reserve, then activate). */
 @Composable
 fun CheckoutScreen(
@@ -328,16 +341,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(tr("order_summary"), color = VBrand.g500, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            val amounts = OrderAmounts(vm.planPrice(), vm.numberPrice(), s.promoDiscount)
             // The plan line is always shown. The number line appears only when a number was
             // chosen, and the promo line only when a promo is applied.
-            SumRow(vm.itemName(), "$" + fmt(vm.planPrice()))
-            s.selectedNumber?.let { SumRow("${it.display} ${tr("one_time_paren")}", "$" + fmt(vm.numberPrice())) }
-            s.promoApplied?.let { SumRow(tr("promo_paren").replace("{code}", it), "-$" + fmt(s.promoDiscount)) }
+            SumRow(vm.itemName(), "$" + fmt(amounts.plan))
+            s.selectedNumber?.let { SumRow("${it.display} ${tr("one_time_paren")}", "$" + fmt(amounts.number)) }
+            // The promo line shows what is really taken off. E.g. a plan at 4.99, no number and a
+            // discount of 10 gives -4.99 here and a total of 0.00.
+            s.promoApplied?.let { SumRow(tr("promo_paren").replace("{code}", it), "-$" + fmt(amounts.discount)) }
             // Tax and fees are shown as a fixed zero and are not added to the total below.
             SumRow(tr("tax_and_fees"), "$" + fmt(0.0))
-            // The total is plan plus number minus discount, floored at zero. E.g. a plan at 4.99,
-            // no number and a discount of 10 gives 0.00 rather than -5.01.
-            SumRow(tr("total_due_today"), "$" + fmt((vm.planPrice() + vm.numberPrice() - s.promoDiscount).coerceAtLeast(0.0)), bold = true)
+            // The total is plan plus number minus the capped discount.
+            SumRow(tr("total_due_today"), "$" + fmt(amounts.total), bold = true)
         }
         VSub(tr("checkout_preview_note"))
         Text(tr("promo_code"), color = VBrand.g500, fontSize = 12.sp, fontWeight = FontWeight.Bold)
